Picking an option in the selector form field goes wrong when two options share a visual name. Whichever of them the user taps, the form receives the id of the first one, so the other can never be submitted. The displayed text also comes from a second copy of the selection, so it trails the model by one recomposition whenever the selected value changes.

Rework the selection handling so that the tapped option is the one pushed, and the text always matches the current model. Picks with unique names, unmatched picks, and the order of the push, validation and focus-lost calls must stay as they are.

The selection code in FormSelectorInputField has two weak points, and both come from working with something that stands in for the selected option instead of the option itself. On the way out, the handler identifies the chosen option by its visualName. On the way in, the displayed text is read from selectorValue, which is a remembered copy of model.selectedOptionValue. I want to deal with both together, because they are the two directions of the same data flow.

The outgoing direction is the more serious one, because it sends wrong data. The field builds one PickerItemUIModel per option, with the list position as id and visualName as value. When the user picks an item, the handler ignores that id and runs firstOrNull over model.selectableOptions, comparing visualName with item.value. If two options carry the same name, the search always stops at the earlier one. The position that would tell them apart is already on the item, but nothing reads it.

Take three options with ids 10, 20 and 30, named "Santiago", "Santiago" and "Toledo". The user taps the second row, so the picker item has id 1 and value "Santiago". Today firstOrNull matches the option at position 0, and setAndPushValue receives 10. No tap can ever send 20. With a lookup by position, the handler takes the option at position 1, sees that its name is "Santiago", and pushes 20. Tapping "Toledo" pushes 30 both before and after, because a unique name gives the same answer either way.

The incoming direction is a timing problem. selectorValue is seeded from the model on first composition, and a LaunchedEffect keyed on model.selectedOptionValue overwrites it later. An effect runs only after the composition that launched it has been applied. So when the model's selection goes from "Toledo" to "Santiago", the first composition with the new model still passes "Toledo" as selectedOption. The effect then writes the state, and only the recomposition that follows shows "Santiago".

I see no reason to keep that copy. Nothing in the change handler writes to it, and the existing comment there says that the displayed text changes only once the model's selected value changes. So the copy never holds a pending choice of its own, and it only repeats the model later. Reading model.selectedOptionValue?.visualName.orEmpty() directly gives the same text on first composition, the same empty string when nothing is selected, and the right text in the same composition as a change. The remembered state, the effect and four runtime imports then have no use.

I considered the opposite approach, which is to keep the local state and set it in the handler so that the pick shows at once. That would change what the field promises. If the form actions reject the value, the field would show a choice that the model does not hold, and the effect would not correct it, because its key would not have changed. The model should stay the only source of the displayed text.

For the lookup, I also considered putting the option's own id into the picker item. PickerItemUIModel is built here with a Long id, while the type of an option's id is probably something else, so that would need a conversion or a change to a shared model. The list position already fits in the Long and is unique within the list, which is all the handler needs.

Using the position alone would bring in a new risk, though. The item handed to the callback might come from a list that was drawn before the model's options were replaced, for example if a dialog holds on to its items for a moment. In that case position 1 could point at an unrelated option, and the form would silently receive it. So I accept the option at the position only if its visualName equals the name on the item. Otherwise I fall back to the first option with that name, which is exactly the rule in force today.

That fallback keeps the other outcomes intact. Suppose the item has id 1 and value "Toledo", but the current options are "Toledo" and "Sevilla". Position 1 holds "Sevilla", the names differ, and the search by name finds "Toledo" at position 0, as it does now. If the name is absent from the options, both steps yield null and nothing is pushed, which also matches the present behaviour. A position beyond the end of the list is harmless, because getOrNull returns null and the name search takes over. One case stays ambiguous: if the options are replaced and same-named ones change places, the check on the name cannot notice it. Today's search by name cannot notice it either.

The rule that a picker id is a list position is now relied on by two pieces of code, the mapping and the lookup. I want them next to each other as small private extensions on FormSelectorInputUIModel, each documented with reference to the other. If someone later sorts or filters the items in the mapping, the dependency is then in plain view, whereas inside a long argument list it would be easy to miss. Both can use expression bodies with inferred return types, so they add no assumption about the option class.

The three calls that report the pick move into a private extension on DynamicFormFieldActions, which needs an import for Context. Their order has to survive: setAndPushValue first, then onPushValidation, then onInputFocusLost, so that validation and the focus-lost callback both see the new value. The comment that explains this moves along with the calls. manager.clearFocus() stays in the composable's lambda and still runs before the lookup, so focus is cleared even when no option matches.

The remember keys around onValueChange stay as manager, model, dynamicFormFieldActions and context. The lambda still captures exactly those four, so a new model still produces a new handler that looks at the new options. The signature of FormSelectorInputField does not change, and callers have nothing to adapt. The opening comment of the file describes the local copy and its re-sync, so it has to be rewritten, as does the comment about matching by visual name above the dropdown.

One limit remains. selectedOption is still passed to the dropdown as text, so if the picker highlights the current choice, it probably cannot tell two same-named rows apart either. Solving that would mean changing BershkaOutlinedTextFieldDropDown, which is a separate matter. The value that reaches the form is the part that matters for correctness, and this field can settle it alone.

Tests should pin down the pushed id first. With the three options above, picking position 1 must call setAndPushValue with 20, and picking position 0 must call it with 10. Another case should pass an item whose position and name disagree and expect the match by name, and a further one should pass an unknown name and expect none of the three calls. The order of those calls deserves its own assertion. For the display, a Compose test can replace the model with one whose selection differs and check that the dropdown shows the new name, and that clearing the selection shows empty text.

@@ -1,12 +1,14 @@
 /*
  * Renders a dropdown form field from a selector UI model and reports the chosen option back
- * through the dynamic form actions. A local copy of the selected option drives the displayed text
- * and is re-synced whenever the model's selected value changes. Opening the dropdown while the
- * model has no options asks the actions for values. Below the field it shows either a tappable
- * info row that starts the regime info screen, or a spacer sized from the model margin.
+ * through the dynamic form actions. The displayed text is read straight from the model's selected
+ * value, and a pick is traced back to its option by list position, so that options sharing a
+ * visual name stay distinct. Opening the dropdown while the model has no options asks the actions
+ * for values. Below the field it shows either a tappable info row that starts the regime info
+ * screen, or a spacer sized from the model margin.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.selector
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,17 +54,6 @@
     val manager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // Seeded from the model only on first composition; later changes to the model's selection
-    // arrive through the effect below.
-    var selectorValue by remember { mutableStateOf(model.selectedOptionValue) }
-
-    // Re-runs whenever the model's selected value changes, so an update pushed from outside
-    // replaces the local copy; without it the field would keep showing the value it first composed
-    // with.
-    LaunchedEffect(model.selectedOptionValue) {
-        selectorValue = model.selectedOptionValue
-    }
-
     // Recomputed on every recomposition from the state parameter, which defaults to the model's
     // own error state but can be overridden by the caller.
     val errorText = FormExtensions.getFormErrorText(state)
@@ -75,34 +62,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Picker ids are list positions, not option ids: the third option gets id 2. The chosen
-        // option is matched back by its visual name in the change handler.
+        // Picker ids are list positions, not option ids: the third option gets id 2. The change
+        // handler uses that position to find the chosen option again.
         BershkaOutlinedTextFieldDropDown(
             modifier = modifier.fillMaxWidth(),
-            options = model.selectableOptions.mapIndexed { index, item ->
-                PickerItemUIModel(
-                    id = index.toLong(),
-                    value = item.visualName,
-                )
-            }.toImmutableList(),
-            selectedOption = selectorValue?.visualName.orEmpty(),
+            options = model.toPickerItems(),
+            selectedOption = model.selectedOptionValue?.visualName.orEmpty(),
             onValueChange = remember(manager, model, dynamicFormFieldActions, context) {
                 { item ->
                     manager.clearFocus()
 
-                    // Matching is by visual name, so if two options share a name the first one
-                    // wins, and a name with no match pushes nothing. The displayed text is not set
-                    // here; it changes only once the model's selected value changes.
-                    val selectable = model.selectableOptions.firstOrNull {
-                        it.visualName == item.value
-                    }
-                    selectable?.let {
-                        // Order matters: the value is set and pushed before validation runs, and
-                        // the focus-lost callback comes last, so both see the new value.
-                        dynamicFormFieldActions.setAndPushValue(selectable.id, model)
-                        dynamicFormFieldActions.onPushValidation(model, context)
-                        dynamicFormFieldActions.onInputFocusLost(model)
-                    }
+                    // The displayed text is not set here; it changes only once the model's
+                    // selected value changes.
+                    dynamicFormFieldActions.pushPickedOption(
+                        model = model,
+                        position = item.id,
+                        visualName = item.value,
+                        context = context,
+                    )
                 }
             },
             modalTitle = model.label,
@@ -174,6 +151,54 @@
 }
 
 /**
+ * Maps the selectable options to picker items. The id of each item is the position of its option
+ * in the list, which [findPickedOption] relies on to tell apart options with the same name.
+ */
+private fun FormSelectorInputUIModel.toPickerItems() =
+    selectableOptions.mapIndexed { index, option ->
+        PickerItemUIModel(
+            id = index.toLong(),
+            value = option.visualName,
+        )
+    }.toImmutableList()
+
+/**
+ * Finds the option behind a picker item created by [toPickerItems], or null if there is none.
+ *
+ * The option at [position] is taken only if it still carries [visualName]. A mismatch means that
+ * the item was created from a different list of options, so the first option with that name is
+ * used instead.
+ */
+private fun FormSelectorInputUIModel.findPickedOption(
+    position: Long,
+    visualName: String,
+) = selectableOptions.getOrNull(position.toInt())
+    ?.takeIf { it.visualName == visualName }
+    ?: selectableOptions.firstOrNull { it.visualName == visualName }
+
+/**
+ * Reports the option picked by the user to the form. Pushes nothing when the picked item matches
+ * none of the model's options.
+ */
+private fun DynamicFormFieldActions.pushPickedOption(
+    model: FormSelectorInputUIModel,
+    position: Long,
+    visualName: String,
+    context: Context,
+) {
+    val option = model.findPickedOption(
+        position = position,
+        visualName = visualName,
+    ) ?: return
+
+    // Order matters: the value is set and pushed before validation runs, and the focus-lost
+    // callback comes last, so both see the new value.
+    setAndPushValue(option.id, model)
+    onPushValidation(model, context)
+    onInputFocusLost(model)
+}
+
+/**
  * Composes the field with each model from the preview parameter provider and a preview
  * implementation of the form actions.
  */
